The my-questions list falls apart whenever paging does not go smoothly. A failed pull-down refresh or a failed load of the next page covers rows that are still valid with the empty view. A response without a list leaves the loading overlay or the refresh spinner running forever, or puts the no-data layout over existing rows. No footer ever shows while the next page loads. Once the no-data layout appears, the edit button stays disabled for good. After deleting questions the screen stays stuck in edit mode, which also stops paging.

Paging should settle cleanly in every mode, keep existing rows on failure and retry sensibly.

The screen pages through the user's questions. Every caller sets `loadMode`, and every caller except `onCreate` and the two load-more listeners also sets `page`, before calling `loadQuestions`. That method sends `page` under "p", clears `canLoadMore` and hands the response to `showQuestionList`. On failure it re-enables loading, calls `onRefreshComplete`, hides the overlay and shows the empty view. It does this in every mode, so a failed pull-down or a failed load of more hides rows that were fine a moment ago behind the retry tip.

The failed load of more is worse than that. `page` has not advanced and `canLoadMore` is true again, so the next `onScroll` call at the list end asks for the same page at once. `onScroll` runs repeatedly, even on layout passes, so without a connection the list can keep firing failing requests. Here is an example. Page 2 is requested while scrolled to the bottom and the request fails. The empty view appears, `canLoadMore` becomes true, and the next scroll callback requests page 2 again with nothing to stop it.

`showQuestionList` has gaps of its own. If `data` exists but `data.list` is null, the inner `if` does nothing at all. The overlay stays up after a first load, and the pull spinner never stops after a refresh. If `data` itself is null, the overlay is hidden and the no-data layout is shown whatever the mode. For `LOAD_MORE` that puts "no data" over a filled list and disables the edit button. It also leaves `page` where it was, so the same request repeats. Take a load of more for page 3 that returns no data. Today that gives a no-data layout over the rows, a disabled edit button and page 3 requested again on the next scroll. A null response shows the empty view and a toast but never hides the overlay or stops the spinner.

`setNodataViewVisible(true)` disables `myQuestionButton`, and nothing turns it back on. After one empty result, the rows from a later refresh can never be edited. When data does arrive, the no-data layout is never hidden either. In the other direction, a first load or refresh that comes back without a list keeps the previous rows in `questions`. That matters after deleting every question, when the old rows would remain under the no-data layout.

The footer is inflated but never really shown. The last-item listener adds it and removes it again straight away, and entering edit mode removes it. On older platform versions a footer added after `setAdapter` probably does not appear at all, because the adapter was never wrapped. That is likely why the odd add-then-remove sits there. I want the footer to sit at the list end while a page of more is pending and disappear when any response or failure is handled.

I will inflate the footer before the adapter is set. I attach it with `addFooterView(footerView, null, false)` just before `setAdapter` and detach it right after, so the list wraps its adapter once. From then on a small `showFooter` helper adds or removes it and tracks the state in `footerShown`, so repeated calls are harmless. The edit-mode button and the all-pages-loaded branch of the last-item listener both go through this helper. The stray add and remove pair goes away.

Failure handling moves into one method, `handleLoadFailure`, used by `onFailure` and by the null-response branch. It re-enables loading, hides the footer and the overlay, and completes any refresh. If this is a first load, or no rows are on screen, it shows the empty view as today, whose tip retries from page 1. Otherwise the rows stay and a network-error toast explains what happened. The null-response path passes a flag so that it still always toasts, as it does now. A plain first-load failure still shows only the empty view, with no toast, as today.

For a failed load of more, I considered just hiding the footer and relying on `canLoadMore`. Removing the footer relayouts the list, and that can call `onScroll` at the bottom again, which brings the retry loop back. So a `loadMoreFailed` flag pauses automatic loading instead. Both the scroll listener and the last-item listener return early while it is set. `onScrollStateChanged`, which is empty today, clears it on `SCROLL_STATE_TOUCH_SCROLL`, so the user's next drag at the end retries the same page. Any load that is not a load of more also clears it inside `loadQuestions`, which covers the pull-down, the empty-view tip, `onActivityResult` and the reload after deleting. Under the new code the page-2 example keeps its rows, shows a toast and waits. When the user next drags the list, page 2 is requested once.

For a response without a list, the mode decides the outcome. After a load of more it ends paging by setting `totalPage` to `page - 1`, and the existing `page > totalPage` check in both listeners then stops further requests. The page-3 example becomes `totalPage` 2 with `page` still 3, so 3 > 2 and nothing more is asked for. The rows stay and no no-data layout appears. After a first load or refresh, it hides the overlay, completes the refresh, clears `questions` and hands the emptied list to the adapter. The no-data layout then shows.

After every response, `setNodataViewVisible` follows whether any rows remain. Hiding the layout now also re-enables the edit button, and I correct the comment that says it does not. The adapter probably still decides the title button's visibility through `changeEditState`, and enabling the button does not interfere with that.

There is one more overlap. A pull-down is not blocked by `canLoadMore`, so it can start while a page of more is pending. It changes `loadMode` to `PULL_DOWN_REFRESH` and `page` to 1. If the older response then lands, it is treated as the refresh. I number each request with `requestSerial` and capture the number in the callbacks. A response whose number is no longer the latest is dropped without touching `canLoadMore`, since the newer request will reset it. I prefer this to guarding the pull with `canLoadMore`, because refreshing should always be possible. I also cannot see whether `HttpManager` can cancel a request. In the refresh branch I assign the new list even when `questions` was null, which the old code skipped.

The delete callback reloads from page 1 but leaves `normalMode` false and the pull mode `DISABLED`. The reloaded list can then neither page nor be pulled. On success it will now leave edit mode the same way the cancel button does, show the overlay and reload. `changeEditState(EDIT_STATE)` may be overridden by the adapter's `setData` when the list ends up empty, which is what I want. A failed delete still only closes the dialog.

Nothing that callers use changes. The adapter's constructor, `changeEditState` and the state constants stay as they are, and the request parameter and URL are untouched. I also update the class header and the comments on `showQuestionList`, `loadQuestions` and the last-item listener to describe the new behaviour.

Tests should pin down several things. A failed load of more keeps the rows, shows no empty view and issues no further request until a touch scroll. A failed refresh with rows keeps them and toasts. A load of more without a list sets `totalPage` below `page`. A first load without a list clears the rows and shows the no-data layout. An empty result followed by rows re-enables the edit button. A stale load-more response arriving after a pull-down is ignored. A successful delete returns to normal mode with pulling enabled.

@@ -5,7 +5,9 @@
  * appends rows according to loadMode and advances page. canLoadMore is cleared while a request is
  * pending, so the scroll and last-item listeners do not start overlapping requests. Edit mode,
  * toggled by the title buttons, sets normalMode false, disables pulling and stops automatic
- * loading until it is cancelled.
+ * loading until it is cancelled. While a page of more is requested the footer row sits at the
+ * list end; a failed load of more keeps the rows, and automatic loading waits until the user
+ * scrolls again or pulls down. Only the response to the latest request is applied.
  */
 package com.fennefen.module.home;
 
@@ -110,8 +112,18 @@
 		// The adapter goes on the inner ListView, which is also where footerView is added and
 		// removed.
 		listView = pullToRefreshList.getRefreshableView();
+		// The footer is inflated before the adapter is set and attached once around setAdapter,
+		// so the list wraps its adapter and showFooter can add and remove it later. It is
+		// disabled and non-clickable so tapping it does nothing.
+		footerView = LayoutInflater.from(AllianceApplication.appContext)
+				.inflate(R.layout.footer, null);
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setClickable(false);
+		footerView.setEnabled(false);
+		listView.addFooterView(footerView, null, false);
 		questionAdapter = new MyQuestionAdapter(this, questions, listView);
 		listView.setAdapter(questionAdapter);
+		listView.removeFooterView(footerView);
 		backLayout.setOnClickListener(this);
 		myQuestionButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -129,17 +141,17 @@
 				loadQuestions();
 			}
 		});
-		// Inflated here but not yet added to the list; disabled and non-clickable so tapping it
-		// does nothing.
-		footerView = LayoutInflater.from(AllianceApplication.appContext)
-				.inflate(R.layout.footer, null);
-		footerView.setVisibility(View.VISIBLE);
-		footerView.setClickable(false);
-		footerView.setEnabled(false);
 	}
 
 	// 加到listview后面的尾布局
 	View footerView;
+	// Whether footerView is currently attached to listView.
+	boolean footerShown;
+	// Set when a load of more fails; automatic loading waits until the user scrolls again or a
+	// load other than LOAD_MORE starts.
+	boolean loadMoreFailed;
+	// Numbers each request; a response whose number is no longer the latest is dropped.
+	int requestSerial;
 
 	// 页面加载模式第一次进入和刷新列表、加载更多
 	int loadMode = FIRST_INTOPAGE;
@@ -152,57 +164,100 @@
 		// in PULL_DOWN_REFRESH the spinner stops, the rows are replaced and a banner is shown; in
 		// LOAD_MORE the new rows are appended. Each mode also records totalPage. Example: a first
 		// load with totalPage 3 leaves page at 2; two later loads of more leave it at 4, which
-		// stops further loading. A response without data hides the overlay and shows the no-data
-		// layout.
-		if (questionInfo != null) {
-			setEmptyViewVisible(false);
-			if (questionInfo != null && questionInfo.data != null) {
-				if (null != questionInfo.data.list) {
-					switch (loadMode) {
-					case FIRST_INTOPAGE:
-						totalPage = questionInfo.data.totalPage;
-						// The field now points at the server's list object, which later LOAD_MORE
-						// calls append to.
-						questions = questionInfo.data.list;
-						setLoadingViewVisible(false);
-						break;
-					case PULL_DOWN_REFRESH:
-						totalPage = questionInfo.data.totalPage;
-						pullToRefreshList.onRefreshComplete();
-						if (questions != null) {
-							// The old rows are emptied before the field is pointed at the new
-							// server list.
-							questions.clear();
-							questions = questionInfo.data.list;
-						}
-						showUpdateTip();
-						break;
-					case LOAD_MORE:
-						totalPage = questionInfo.data.totalPage;
-						if (questions != null) {
-							questions.addAll(questionInfo.data.list);
-						}
-
-						break;
-					}
-
-					questionAdapter.setData(questions);
-					setEmptyViewVisible(false);
-					// Advanced only after the rows are applied, so page always names the next page
-					// to request.
-					page++;
-
-				}
-
-			} else {
+		// stops further loading. A response without a list ends paging after a load of more, and
+		// otherwise hides the overlay, stops the spinner and empties the rows. The no-data layout
+		// then follows whether any rows are left. A missing response counts as a failure.
+		showFooter(false);
+		if (questionInfo == null) {
+			handleLoadFailure(true);
+			return;
+		}
+		setEmptyViewVisible(false);
+		if (questionInfo.data != null && questionInfo.data.list != null) {
+			totalPage = questionInfo.data.totalPage;
+			switch (loadMode) {
+			case FIRST_INTOPAGE:
+				// The field now points at the server's list object, which later LOAD_MORE
+				// calls append to.
+				questions = questionInfo.data.list;
 				setLoadingViewVisible(false);
-				setNodataViewVisible(true);
+				break;
+			case PULL_DOWN_REFRESH:
+				pullToRefreshList.onRefreshComplete();
+				if (questions != null) {
+					// The old rows are emptied before the field is pointed at the new
+					// server list.
+					questions.clear();
+				}
+				questions = questionInfo.data.list;
+				showUpdateTip();
+				break;
+			case LOAD_MORE:
+				if (questions != null) {
+					questions.addAll(questionInfo.data.list);
+				}
+				break;
+			}
+
+			questionAdapter.setData(questions);
+			// Advanced only after the rows are applied, so page always names the next page
+			// to request.
+			page++;
+		} else if (loadMode == LOAD_MORE) {
+			// A load of more without a list ends paging: page now exceeds totalPage, so the
+			// listeners stop asking for the same page again. The rows stay as they are.
+			totalPage = page - 1;
+		} else {
+			setLoadingViewVisible(false);
+			pullToRefreshList.onRefreshComplete();
+			if (questions != null) {
+				questions.clear();
+				questionAdapter.setData(questions);
+			}
+		}
+		setNodataViewVisible(questions == null || questions.isEmpty());
+	}
+
+	/**
+	 * Settles the views after a failed request or a missing response. A first load, or a failure
+	 * with no rows on screen, shows the empty view, whose tip retries from page 1; otherwise the
+	 * rows stay and a toast reports the error. A failed load of more also pauses automatic
+	 * loading until the user scrolls again. page is not advanced, so a retry asks for the same
+	 * page. alwaysToast also toasts when the empty view is shown.
+	 */
+	private void handleLoadFailure(boolean alwaysToast) {
+		canLoadMore = true;
+		showFooter(false);
+		setLoadingViewVisible(false);
+		pullToRefreshList.onRefreshComplete();
+		boolean keepRows = loadMode != FIRST_INTOPAGE && questions != null
+				&& !questions.isEmpty();
+		if (keepRows) {
+			if (loadMode == LOAD_MORE) {
+				loadMoreFailed = true;
 			}
 		} else {
 			setEmptyViewVisible(true);
+		}
+		if (alwaysToast || keepRows) {
 			ToastUtils2.showToast(R.string.network_error);
-
-		}
+		}
+	}
+
+	/**
+	 * Attaches or detaches the footer at the list end; a call that matches the current state does
+	 * nothing.
+	 */
+	private void showFooter(boolean show) {
+		if (footerView == null || listView == null || show == footerShown) {
+			return;
+		}
+		if (show) {
+			listView.addFooterView(footerView, null, false);
+		} else {
+			listView.removeFooterView(footerView);
+		}
+		footerShown = show;
 	}
 
 	/**
@@ -231,29 +286,39 @@
 	 * 服务器获取数据
 	 */
 	final void loadQuestions() {
-		// Sends only the page number under the "p" parameter. Failure re-enables loading, stops
-		// any pull spinner, hides the overlay and shows the empty view, whose tip retries from
-		// page 1.
+		// Sends only the page number under the "p" parameter. A load of more shows the footer
+		// while it is pending; any other load lifts the pause left by a failed load of more. Only
+		// the response to the latest request is applied, so a pull-down started while more rows
+		// are loading is not mixed up with them. Failure is settled by handleLoadFailure.
 		HttpManager httpManager = HttpManager.getInstance();
 		RequestParams params = new RequestParams();
 		params.put(pageParam, String.valueOf(page));
 		// Cleared until a response arrives, so the scroll and last-item listeners cannot fire a
 		// second request for the same page.
 		canLoadMore = false;
+		final int serial = ++requestSerial;
+		if (loadMode == LOAD_MORE) {
+			showFooter(true);
+		} else {
+			loadMoreFailed = false;
+		}
 		httpManager.get(ApiUrls.getMyQuestionsUrl(), params,
 				new RequestCallback<MyQuestionInfo>(MyQuestionInfo.class) {
 					@Override
 					public void onSuccess(MyQuestionInfo response) {
+						if (serial != requestSerial) {
+							return;
+						}
 						canLoadMore = true;
 						showQuestionList(response);
 					}
 
 					@Override
 					public void onFailure(Throwable t, boolean isOnCallback) {
-						canLoadMore = true;
-						pullToRefreshList.onRefreshComplete();
-						setLoadingViewVisible(false);
-						setEmptyViewVisible(true);
+						if (serial != requestSerial) {
+							return;
+						}
+						handleLoadFailure(false);
 					}
 				});
 	}
@@ -290,9 +355,7 @@
 		case R.id.btn_my_question:
 			normalMode = false;
 
-			if (footerView != null) {
-				listView.removeFooterView(footerView);
-			}
+			showFooter(false);
 			if (pullToRefreshList != null) {
 				if (pullToRefreshList.isRefreshing())
 					pullToRefreshList.onRefreshComplete();
@@ -329,8 +392,9 @@
 							ids = builder.toString().substring(0, builder.length() - 1);
 						}
 						// With no selection the dialog closes and edit mode ends. With a selection
-						// the ids are posted; success closes the dialog and reloads from page 1,
-						// failure only closes the dialog.
+						// the ids are posted; success closes the dialog, leaves edit mode so paging
+						// and pulling work again and reloads from page 1 with the overlay, failure
+						// only closes the dialog.
 						if (!TextUtils.isEmpty(ids)) {
 							HttpManager manager = HttpManager.getInstance();
 							RequestParams params = new RequestParams();
@@ -339,8 +403,15 @@
 								@Override
 								public void onSuccess(Object r) {
 									confirmDialog.dismiss();
+									normalMode = true;
+									if (pullToRefreshList != null) {
+										pullToRefreshList.setMode(Mode.PULL_FROM_START);
+									}
+									questionAdapter.cancelEdit();
+									changeEditState(EDIT_STATE);
 									loadMode = FIRST_INTOPAGE;
 									page = 1;
+									setLoadingViewVisible(true);
 									loadQuestions();
 								}
 
@@ -392,19 +463,17 @@
 	private OnLastItemVisibleListener lastItemListener = new OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// In edit mode or while a request is pending, nothing happens. An empty list, or a page
-			// past totalPage, leaves only the pull from the top and returns. Otherwise the next page
-			// is requested.
-			if (!normalMode || !canLoadMore) {
+			// In edit mode, while a request is pending or after a failed load of more, nothing
+			// happens. An empty list, or a page past totalPage, leaves only the pull from the top,
+			// takes the footer away and returns. Otherwise the next page is requested.
+			if (!normalMode || !canLoadMore || loadMoreFailed) {
 				return;
 			}
 			// Example: totalPage 3 and page 4 means all pages are loaded, so only the pull from
 			// the top is left.
 			if (questions.size() == 0 || page > totalPage) {
 				pullToRefreshList.setMode(Mode.PULL_FROM_START);
-				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView);
-				listView.removeFooterView(footerView);
+				showFooter(false);
 				return;
 			}
 			loadMode = LOAD_MORE; // 改成点击更多模式
@@ -418,7 +487,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A touch scroll by the user lifts the pause left by a failed load of more, so the
+			// next time the end is reached the same page is asked for again.
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				loadMoreFailed = false;
+			}
 		}
 
 		/**
@@ -429,8 +502,10 @@
 				int visibleItemCount, int totalItemCount) {
 			// Fires when the visible range reaches the last item, e.g. first 5, visible 5, total
 			// 10. Because onScroll is called repeatedly, canLoadMore and normalMode keep it to one
-			// request at a time and none in edit mode.
-			if (normalMode && canLoadMore && (firstVisibleItem + visibleItemCount == totalItemCount)
+			// request at a time and none in edit mode, and loadMoreFailed keeps a failed page from
+			// being asked for again until the user scrolls.
+			if (normalMode && canLoadMore && !loadMoreFailed
+					&& (firstVisibleItem + visibleItemCount == totalItemCount)
 					&& view.getLastVisiblePosition() == totalItemCount - 1) {
 				// Same stop rule as the last-item listener: no rows yet, or page already past
 				// totalPage.
@@ -501,8 +576,8 @@
 	}
 
 	/**
-	 * Showing the no-data layout also disables the edit button; hiding it does not enable the
-	 * button again.
+	 * Showing the no-data layout also disables the edit button; hiding it enables the button
+	 * again, so rows that arrive after an empty result can be edited.
 	 */
 	public void setNodataViewVisible(boolean visible) {
 		if (noDataLayout != null) {
@@ -511,6 +586,7 @@
 				myQuestionButton.setEnabled(false);
 			} else {
 				noDataLayout.setVisibility(View.GONE);
+				myQuestionButton.setEnabled(true);
 			}
 		}
 	}
